The numeric grammar lets a designer choose how many decimal places a number may have, but the choice has no effect. A caller can key in more decimals than allowed and the number is accepted, and validation never looks at the setting.

Keyed numbers with too many decimals should be rejected; trailing zeros should not count, and a setting that is unusable at call time should not limit anyone. Validation should reject a decimals value that is blank or not among the offered choices, and an allowed granularity finer than the limit. Existing checks should keep their messages and precedence.

The numeric grammar offers a maximum number of decimal places through `MAXDECIMALS`, and the property dialog builds a combo box from that list, so a designer has every reason to believe the choice matters. In the code that handles keyed digits it does not. After formatting, `parseDtmfInput` calls `checkMinAllowedNumber` and `checkMaxAllowedNumber` and then returns the result. Nothing there asks for `PropertyType.MAXDECIMAL`.

Validation has the same hole. The last part of `validatePropertiesValues` reads the allowed granularity, then the expected one, compares them, and leaves with a bare return marked as everything being ok. The class description at the top of the file speaks of blank values being rejected for the four bounds and the two granularities, and the decimals setting is missing from that list. A blank or nonsensical limit therefore goes through unnoticed.

Take a grammar whose limit is 1 and a caller whose input is formatted as 12.75, within the allowed range. Today both range checks pass and 12.75 goes back to the application. With the new check, two significant decimals are counted, two is more than one, and a `DtmfParseException` is thrown. With 12.50 and the same limit, the count is one, so the number is accepted and handed back as the same string, 12.50.

That second case is a deliberate decision. I count decimals only up to the last non-zero digit, because 12.50 and 12.5 are the same value and refusing one of them would only annoy the caller. There is also a practical reason: `Currency.formatNumber` may well pad its output, and I do not want a whole number written as 12.00 to fail a limit of 0. Ignoring trailing zeros makes the check independent of that.

I count on the formatted string, not the raw keys, since the range checks already work on that string and the meaning of the star key stays where it is handled now. Counting characters after the point also avoids going through a double, where the number of decimals is no longer a property of what was keyed. A string with no point simply has zero decimals.

The new check runs after the two range checks. An input that is out of range today keeps failing for the same reason, and only inputs that would have been returned can now meet the new refusal. The exception text is built from `digits`, the `SecureValue`, in the same way as the existing blank-or-too-long message, and not from the extracted number. The lone star returns "0" before any of this, and since zero has no decimals it would satisfy every limit anyway; only its comment needs to mention the extra check.

At call time the limit comes from the provider, so it may be blank or unusable even though the design was validated. I see two options: refuse every number, or carry on without a limit. The caller on the phone cannot repair a configuration mistake, and such grammars accept numbers today, so I carry on without a limit. Reporting a bad setting is the job of validation. A failure to read the property at all is different; `parseDtmfInput` should speak only in `DtmfParseException`, so that failure is turned into one. Probably the range checks, which take the same provider, would stumble over it first.

Both paths need the same translation from property text to a number, so it belongs in one small helper. It parses the text as a double and looks for an equal entry in `MAXDECIMALS`, which mirrors how granularities are matched. That way "2" and "2.0" both mean 2, while "1.5", "12", "NaN" and "abc" match nothing and yield -1. Using `Integer.parseInt` would be shorter, but it would turn "2.0" into an error where the neighbouring properties accept that spelling.

In validation I put the decimals check last, after the granularity comparison. Any configuration that fails now keeps failing with exactly the message it gives now, and the new messages only appear for configurations that used to pass. Appending it to the present nesting would bury it two levels deep beside the early return, with the failure branches trailing after it. I therefore turn the granularity section into a sequence of guards. The conditions are the exact negations of the present ones, the texts are unchanged, and the order of evaluation is the same.

Once the limit is applied to keyed numbers, one combination becomes contradictory: an allowed granularity that itself needs more decimals than the limit. With an allowed step of 0.01, an expected step of 1.0 and a limit of 0, the present lines return quietly. The grammar then claims to accept hundredths while every number with a fractional part is refused. The new lines count two decimals in 0.01, compare them with 0 and throw. I check only the allowed step, because by then the expected step is known to be at least as coarse, and among the offered steps a coarser one never needs more decimals.

I considered holding the bounds to the limit in the same way and decided against it. A maximum of 999.99 beside a limit of 0 is perfectly sensible: it admits whole numbers up to 999. Refusing it would break configurations that work, for no gain. Applying the allowed granularity to keyed numbers is also tempting, but that is a separate decision about which steps a caller may key, and it would turn away numbers that have nothing to do with the decimals setting.

The visible consequences are worth stating. Grammars whose limit was set but never noticed start to refuse longer fractions on the keypad, which is what the setting says. Saved configurations with a blank or unoffered limit, or with the contradictory step, stop validating. Nothing changes in the properties themselves or in the public lists the dialog uses, so the class, which is also registered with the serializer, keeps its stored form. Whether `Currency.isCorrectFormat` already caps fractions at some fixed length still has to be checked; if it does, the new limit simply matters for the smaller choices.

Tests for keyed input should pin down the boundary: with a limit of 1, 12.5 and 12.50 pass and 12.75 fails; with a limit of 0, a whole number passes whether or not it is padded with zeros. An accepted result should be the formatted string untouched, with its secure flag carried over. A blank limit should let 12.75 through, and a lone star should still give "0".

For validation, I want cases for a blank limit, "abc", "1.5" and "10", all rejected with the value in the message, and for "2" and "2.0", both accepted. An allowed step of 0.01 should fail with a limit of 1 and pass with a limit of 2. Finally, a configuration that has both a bad granularity and a bad limit should report the granularity, which fixes the order of the checks.

@@ -2,9 +2,10 @@
  * Defines the numeric built-in grammar. The no-argument constructor registers allowed and expected
  * bounds, a decimal-places choice and two granularity choices, each with a default, and copies go
  * through the copy constructor. At call time parseDtmfInput turns keyed digits into a formatted
- * number string and passes it to the min and max allowed checks with the caller's
- * PropertyValueProvider. validatePropertiesValues reads the same provider's values and checks them
- * against each other, rejecting a blank value for any of the four bounds or either granularity.
+ * number string and passes it to the min allowed, max allowed and decimal places checks with the
+ * caller's PropertyValueProvider. validatePropertiesValues reads the same provider's values and
+ * checks them against each other, rejecting a blank value for any of the four bounds, either
+ * granularity or the decimal places.
  */
 package com.syratec.ivr.common.speechreco;
 
@@ -33,7 +34,8 @@
      */
     public static final List<Double> GRANULARITIES = Arrays.asList(new Double[]{0.01, 0.1, 1.0, 10.0, 100.0, 1000.0});
     /**
-     * Choices offered for the MAXDECIMAL property; the last entry equals MAX_DECIMAL_PLACES.
+     * Choices offered for the MAXDECIMAL property; the last entry equals MAX_DECIMAL_PLACES. Only
+     * these pass validatePropertiesValues, and keyed numbers are held to the chosen one.
      */
     public static final List<Integer> MAXDECIMALS = Arrays.asList(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
     public static final int MAX_DECIMAL_PLACES = 9;
@@ -89,8 +91,8 @@
         if (StrUtils.isBlank(digitsString) || digitsString.length() > 18) {
             throw new DtmfParseException("Invalid namber: " + digits);
         }
-        // A lone star is read as zero and returned at once, so it skips the format and range
-        // checks.
+        // A lone star is read as zero and returned at once, so it skips the format, range and
+        // decimal places checks.
         if (digitsString.equals("*")) {
             return SecureValue.create(SecureValue.isSecure(digits), "0");
         }
@@ -102,6 +104,7 @@
         String result = Currency.formatNumber(digitsString);
         checkMinAllowedNumber(result, provider);
         checkMaxAllowedNumber(result, provider);
+        checkKeyedDecimals(result, digits, provider);
         // The secure flag of the incoming digits carries over to the result.
         return SecureValue.create(SecureValue.isSecure(digits), result);
     }
@@ -109,6 +112,62 @@
     @Override
     public int getMaxDtmfDigits() {
         return 18;
+    }
+
+    /**
+     * Rejects a keyed number that has more decimal places than the MAXDECIMAL property allows. A
+     * property value that is not one of MAXDECIMALS sets no limit here: the person on the phone
+     * cannot correct it, and validatePropertiesValues is the place that reports it.
+     */
+    private void checkKeyedDecimals(String number, SecureValue digits, PropertyValueProvider provider) throws DtmfParseException {
+        String maxdecimal;
+        try {
+            maxdecimal = getPropertyValue(PropertyType.MAXDECIMAL, provider);
+        } catch (Exception e) {
+            throw new DtmfParseException("Number maxdecimal is not available: " + e.getMessage());
+        }
+        int limit = toMaxDecimal(maxdecimal);
+        if (limit >= 0 && countSignificantDecimals(number) > limit) {
+            throw new DtmfParseException("Number has more than " + limit + " decimal places: " + digits);
+        }
+    }
+
+    /**
+     * Returns the entry of MAXDECIMALS that the property value stands for, or -1 if there is none.
+     * Like the granularities it is matched as a double, so "2" and "2.0" both give 2.
+     */
+    private static int toMaxDecimal(String maxdecimal) {
+        if (StrUtils.isBlank(maxdecimal)) {
+            return -1;
+        }
+        double places;
+        try {
+            places = Double.parseDouble(maxdecimal);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (Integer choice : MAXDECIMALS) {
+            if (choice.doubleValue() == places) {
+                return choice.intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the digits after the decimal point up to the last non-zero one, so "12.50" has one
+     * and "12.00" has none.
+     */
+    private static int countSignificantDecimals(String number) {
+        int point = number.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int end = number.length();
+        while (end > point + 1 && number.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end - point - 1;
     }
 
     @Override
@@ -149,19 +208,27 @@
         // A granularity counts only if it is non-blank and one of GRANULARITIES. Example: allowed
         // 0.1 with expected 1.0 passes, while allowed 10.0 with expected 1.0 is rejected because
         // the expected step is finer.
-        if (!StrUtils.isBlank(granularityallowed) && GRANULARITIES.contains(Double.parseDouble(granularityallowed))) {
-            String granularityexpected = getPropertyValue(PropertyType.GRANULARITYEXPECTED, provider);
-            if (!StrUtils.isBlank(granularityexpected) && GRANULARITIES.contains(Double.parseDouble(granularityexpected))) {
-                if (Double.parseDouble(granularityexpected) < Double.parseDouble(granularityallowed)) {
-                    throw new Exception("Number granularityexpected is less than granularityallowed:" + granularityexpected + ", " + granularityallowed);
-                } else {
-                    return; // everything is ok
-                }
-            } else {
-                throw new Exception("Number granularityexpected is invalid: " + granularityexpected);
-            }
-        }  else {
+        if (StrUtils.isBlank(granularityallowed) || !GRANULARITIES.contains(Double.parseDouble(granularityallowed))) {
             throw new Exception("Number granularityallowed is invalid: " + granularityallowed);
         }
+        String granularityexpected = getPropertyValue(PropertyType.GRANULARITYEXPECTED, provider);
+        if (StrUtils.isBlank(granularityexpected) || !GRANULARITIES.contains(Double.parseDouble(granularityexpected))) {
+            throw new Exception("Number granularityexpected is invalid: " + granularityexpected);
+        }
+        if (Double.parseDouble(granularityexpected) < Double.parseDouble(granularityallowed)) {
+            throw new Exception("Number granularityexpected is less than granularityallowed:" + granularityexpected + ", " + granularityallowed);
+        }
+        // check if maxdecimal is one of the offered choices
+        String maxdecimal = getPropertyValue(PropertyType.MAXDECIMAL, provider);
+        int limit = toMaxDecimal(maxdecimal);
+        if (limit < 0) {
+            throw new Exception("Number maxdecimal is invalid: " + maxdecimal);
+        }
+        // The allowed step must be reachable within maxdecimal: 0.01 needs two places. The expected
+        // step is never finer than the allowed one, so it needs no check of its own.
+        String allowedStep = String.valueOf(Double.parseDouble(granularityallowed));
+        if (countSignificantDecimals(allowedStep) > limit) {
+            throw new Exception("Number granularityallowed needs more decimal places than maxdecimal:" + granularityallowed + ", " + maxdecimal);
+        }
     }
 }
